When changing a cart item's quantity fails, nothing useful reaches the log. A non-200 response only triggers the activity's error handler. A server "error" message only shows a short toast. An unparseable body only prints a bare stack trace. None of these says which cart item or quantity was involved. Failures should be logged with that context so quantity problems can be diagnosed from logcat.

In edit mode, `updateGoodsNum` only changes the model. Otherwise it posts `cart_id` and `quantity` to the `cart_edit_quantity_v2` endpoint and handles the reply in four ways, and each failure path is silent or close to it. When `data.getCode()` is not 200, the callback calls `cartActivity.errorEvent()` and nothing else. When the JSON carries a non-empty `error`, the message appears as a toast for a moment and is gone, and the local quantity is left as it was. When the body is not valid JSON, `e.printStackTrace()` writes a stack trace to System.err with no hint of which item was being changed or what the server actually sent. Someone debugging a stuck quantity has no record tying the failure to a product.

I want a warning or error line on each failure path that names the operation, the `cart_id`, the requested quantity, and the failure detail. On a non-200 reply the detail is the code. On a rejection it is the server's message. On a parse failure it is the raw body plus the exception. I'll use `android.util.Log` with a class-level `TAG`, which is the platform's normal channel. Logging `jString` in the catch is possible because it is declared before the `try` in the same block. On the parse path, `Log.e` with the throwable replaces `printStackTrace`, because it keeps the stack trace and adds the context. I deliberately leave the URL out of the messages. In the not-logged-in branch it carries `mobile_id`, and the operation name is enough to identify the call. The success path gets no log, since it reloads the cart and is not a diagnostic concern.

The callback is an anonymous class that now reads `strQuantity`. `c` is already declared `final` for the same reason, so I mark `strQuantity` `final` too. That keeps the code valid even if the project builds without effectively-final capture. Adding `final` to a parameter does not change the `EditCartGoods` override signature, so the dialog and the plus/minus buttons call it exactly as before. The toast, `loadingCartListData(false)`, `notifyDataSetChanged()` and `errorEvent()` calls all stay where they are, so user-visible behaviour does not change. The comment in the catch says the body is "only printed", and I will reword it to "only logged" so it stays accurate.

Example: a minus press on cart_id 42 from quantity "3" sends quantity "2". Today a 500 response just calls `errorEvent()`. Afterwards the log also gets the warning "cart_edit_quantity_v2 failed with code 500 for cart_id=42, quantity=2". If the server instead answers 200 with {"error":"库存不足"}, today there is only the toast. Afterwards there is also "cart_edit_quantity_v2 rejected: cart_id=42, quantity=2, error=库存不足". A 200 whose body is HTML rather than JSON currently yields an anonymous JSONException trace. It will become an error line containing cart_id 42, quantity 2 and that HTML body, with the exception attached.

A test with a mocked `RemoteDataHandler` callback would check three things. The same toast, reload and `errorEvent` calls still happen on each path. No reload happens on a rejection. The edit-mode branch still sends nothing and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  * on those same CartProduct objects, so the activity sees every change without copying data back.
  */
 public class CartListViewAdapter extends BaseAdapter {
+    private static final String TAG = "CartListViewAdapter";
     private CartActivity cartActivity;
     private LayoutInflater inflater;
     /**
@@ -70,7 +72,7 @@
      */
     CartNumEditDialog.EditCartGoods editCartGoods = new CartNumEditDialog.EditCartGoods() {
         @Override
-        public void updateGoodsNum(final CartProduct c, int strQuantity) {
+        public void updateGoodsNum(final CartProduct c, final int strQuantity) {
             // 如果是修改模式，直接修改数量并刷新
             if (c.isEditModule()) {
                 // Edit mode changes only the local string quantity and redraws; no request is
@@ -115,6 +117,9 @@
                                         if (err != null
                                                 && !""
                                                 .equals(err)) {
+                                            Log.w(TAG, "cart_edit_quantity_v2 rejected: cart_id="
+                                                    + c.getCart_id() + ", quantity=" + strQuantity
+                                                    + ", error=" + err);
                                             Toast.makeText(cartActivity, err,
                                                     Toast.LENGTH_SHORT).show();
                                         } else {
@@ -127,11 +132,16 @@
                                         // quantity as it was before.
                                         notifyDataSetChanged();
                                     } catch (Exception e) {
-                                        // A body that is not valid JSON is only printed; no toast
+                                        // A body that is not valid JSON is only logged; no toast
                                         // is shown and no reload happens.
-                                        e.printStackTrace();
+                                        Log.e(TAG, "cart_edit_quantity_v2 returned unparseable body for cart_id="
+                                                + c.getCart_id() + ", quantity=" + strQuantity
+                                                + ": " + jString, e);
                                     }
                                 } else {
+                                    Log.w(TAG, "cart_edit_quantity_v2 failed with code "
+                                            + data.getCode() + " for cart_id=" + c.getCart_id()
+                                            + ", quantity=" + strQuantity);
                                     cartActivity.errorEvent();
                                 }
                             }
